When a test waits on the main looper and the wait times out, the failure always reads "condition not met in 10 s". A test that waits for several things in a row, such as the login helper, which waits first for the login answer and then for the stored user, cannot tell which wait failed. The ten-second limit also cannot be changed for a wait that is known to be quick or known to be slow. Waits should be able to say what they wait for and how long to allow. Existing calls must keep today's behaviour and message.

Today `idleUntil(BooleanSupplier)` runs the main looper's queued work through `shadowOf(Looper.getMainLooper()).idle()`. It then checks the condition and sleeps 20 ms between rounds. It gives up once `System.currentTimeMillis()` passes a deadline fixed at `10_000` ms after the start. When that happens it throws `AssertionError("condition not met in 10 s")`. That text is the same for every caller and every wait. The helper is used all over the test suite: the login helper uses it twice in a row, and the tests wait for views to show, for a username text, for the user to be logged out, and for a sign value to arrive.

The weakness is diagnostic. `login` first waits for `ok.getValue() != null` and then waits for `stored[0] != null`. If either times out, the stack trace points into `idleUntil` and the message is the same generic sentence. Line numbers help only a little, because both waits fail inside the same helper frame. The reader has to work out from the `login` frame which of the two calls it was, and nothing says which phone was being logged in. The hard-coded ten seconds is a second gap. A test that knows its answer comes within a few hundred milliseconds cannot fail fast, and a test with a long chain of server calls cannot ask for more time.

So the wanted outcome is a wait that names what it is waiting for and can take its own limit. The existing one-argument form must keep working exactly as it does. Many callers use it, and some may depend on the present message when they read failures, so the message must not change.

I want a single real loop, with the old entry point delegating to it. The full form takes a description, a timeout in milliseconds and the condition. A two-argument form takes a description and uses the default timeout, because naming a wait is the common need and picking a time is the rare one. The old form calls the full one with the description "condition" and a `DEFAULT_WAIT_MS` constant of `10_000`. The message is built as `what + " not met in " + describe(timeoutMillis)`. With `describe` printing whole seconds as "N s", the old call still yields exactly "condition not met in 10 s".

One alternative the code suggests is to just add an optional message string to the single existing method. Java has no optional parameters, so that would be an overload either way. Putting the timeout only on the full form keeps the overloads clear. Another alternative is to keep a separate loop per overload, which would duplicate the sleep and deadline logic. Delegation avoids that.

For the time text, `describe` returns `millis / 1000 + " s"` when the value is a whole number of seconds, and `millis + " ms"` otherwise. For 10_000 that gives "10 s", and for 250 it gives "250 ms". It never prints something like "0 s" for a sub-second timeout, which would be misleading. A zero or negative timeout makes no sense: the loop would still idle once and check once, then give up at once with a confusing message. I reject it up front with an `IllegalArgumentException` that states the value. That is a caller bug, not a test failure, so it should not look like an assertion.

Within the file, `login` is the natural first user. Its two waits become `idleUntil("login answer for " + phone, ...)` and `idleUntil("stored user for " + phone, ...)`. While I am there, I give the `assertEquals(Boolean.TRUE, ok.getValue())` check the message "login rejected for " + phone. That check compares the same values as before and only gains a message, so it is a sharpening, not a loosening. A rejected login and a login that never answered then read differently, and both name the account. The timeout and the sleep cadence stay as they are, so `login` waits just as long as before.

Here are examples. Suppose the server never answers a login for phone 13800000000. Today that fails with "condition not met in 10 s". With the change it fails with "login answer for 13800000000 not met in 10 s". Suppose instead the answer arrives but the stored user never does. Today the text is the same generic one. After the change it reads "stored user for 13800000000 not met in 10 s". A caller that writes `idleUntil("vp shown", 500, ...)` would fail after half a second with "vp shown not met in 500 ms". An existing call such as `TestServer.idleUntil(() -> !UserUtil.isLogin())` still gets "condition not met in 10 s".

The edge cases are few. The deadline check stays `System.currentTimeMillis() > end`, and the loop still idles and checks once before looking at the clock. A condition that already holds therefore returns at once, whatever the timeout. A null description would just print "null not met in …". That is harmless in test code, so I do not guard against it. The comment above the old method says "for 10 s at most", which stays true. The class comment about waiting for answers stays true as well.

A test should pin down a few things. A timed-out wait with a short limit, say 100 ms on a condition that is always false, should throw an `AssertionError` whose message is "x not met in 100 ms". The one-argument form should still produce "condition not met in 10 s", although that check costs ten seconds, so it may be better left to inspection. A non-positive timeout should throw `IllegalArgumentException`. A condition that is already true should return without delay. All current callers compile unchanged because the one-argument signature is untouched.

@@ -26,6 +26,8 @@
 
     private static StubServer server;
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
+    /** How long {@link #idleUntil} waits when no time is given. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
 
     private TestServer() {
     }
@@ -62,24 +64,40 @@
         vm.phone.set(phone);
         vm.pwd.set(password);
         MutableLiveData<Boolean> ok = vm.login();
-        idleUntil(() -> ok.getValue() != null);
-        assertEquals(Boolean.TRUE, ok.getValue());
+        idleUntil("login answer for " + phone, () -> ok.getValue() != null);
+        assertEquals("login rejected for " + phone, Boolean.TRUE, ok.getValue());
         User[] stored = new User[1];
         UserUtil.getUserInfo(u -> stored[0] = u);
-        idleUntil(() -> stored[0] != null);
+        idleUntil("stored user for " + phone, () -> stored[0] != null);
         return stored[0];
     }
 
     /** Runs the main looper (where RxJava delivers answers) until the condition holds, for 10 s at most. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", DEFAULT_WAIT_MS, condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for {@code timeoutMillis} at most; on time-out the
+     * failure names {@code what}, so a test that waits for several things shows which one never came.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + describe(timeoutMillis));
             }
             try {
                 Thread.sleep(20);
@@ -88,4 +106,9 @@
             }
         }
     }
+
+    /** "10 s" for whole seconds, "250 ms" otherwise. */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
+    }
 }
